The access evaluator repeats the same group-matching loop in all six of its checks, each with small variations. Attributes and form actions trim group codes and grant access when no groups are assigned. Navigation nodes, entity-schema accesses, URL permits and export owners compare codes exactly as stored and deny access when no groups are assigned. These rules exist only as copied loops and scattered comments, so a new component type, or a fix to one check, can easily pick up the wrong rule. Each check should state its rule plainly and share one matching routine. What every check returns must stay exactly the same.

Every public check in this service has the same three stages. It reads the current authorities from `braravioSecurityService`, denies when that set is empty, and grants when it contains "admingroup". After that comes a loop over the component's `BraravioUserGroup` entries that looks for a code among the authorities. The first two stages are short and identical. The loop is where the six copies differ, and each difference decides who sees what.

The loops differ along exactly two axes. The first is what happens when the component has no user groups at all. `isAttributeAccessibleToCurrentUser` and `isFormActionsAccessibleToCurrentUser` start with `accessible = true` and return it untouched when the group collection is empty, so any user with at least one authority gets through. The navigation, URL permit, schema and export checks fall through to `return false`, so only admingroup gets through. The second axis is how a code is compared. The attribute and action loops call `group.getCode().trim()` before `grants.contains`. The other four pass `group.getCode()` exactly as stored. The comments already try to keep track of this ("Unlike navigation nodes, group codes are trimmed", "Codes are compared untrimmed here, unlike for attributes and actions"), which shows the rules live in prose rather than in code.

The attribute and action methods are the awkward ones. They mix a mutable flag with early returns: `accessible` is set to true, reset to false inside the `if`, and a match inside the loop returns true directly. The method works, but it takes careful reading to see that the flag only matters in the no-groups case. A maintainer who copies it for a new component has to reproduce this dance correctly, and a maintainer who copies the navigation loop instead silently gets the opposite policy for unassigned components.

I want one private routine that takes the authorities, a component's group collection, and the two policy choices, and returns the verdict. Each public method then does one thing beyond its guards: it names its component's groups and states its two policy values at the call site. The policies become two small private enums rather than boolean parameters. A call like `isGrantedByGroups(grants, groups, true, false)` would be as opaque as the loops it replaces. `UnassignedAccess.OPEN` versus `UnassignedAccess.ADMIN_ONLY`, and `CodeComparison.TRIMMED` versus `CodeComparison.EXACT`, read as the rule itself.

I considered going further and folding the authority guards into the shared routine too, with a single evaluator that reads the authorities, applies the empty and admin checks, and then matches groups. That would force each public method to compute its group collection before the authorities are read, which reorders the calls. For the entity schema it would also mean walking `schema.getAccesses()` even when the user has no authorities. Today that case returns false without touching the schema. I could keep the order by passing the group lookup lazily, but that needs either callback objects or a tri-state result from a guard helper, and both add more ceremony than they remove. The guards are four lines, identical, and already correct, so they stay where they are in each method. Only the divergent part moves.

The shared routine is straightforward. If `CollectionUtils.isEmpty(groups)`, it returns whether the unassigned policy is `OPEN`. This covers both null and empty collections, as the current `CollectionUtils.isEmpty` guards do. Otherwise it loops and computes the code as either `group.getCode().trim()` or `group.getCode()`, depending on the comparison policy. It returns true on the first code found in the authorities and false when the loop ends. The parameter type is `Collection<? extends BraravioUserGroup>`. Every current call site passes the result of some `getUserGroups()` that is iterated as `BraravioUserGroup` and checked with `CollectionUtils.isEmpty`, so it is a generic collection of that element type or a subtype. The wildcard accepts it whether it is a `Set` or a `List`. I need to import `java.util.Collection`.

The schema check is the one place where a single collection is not enough, because its groups are spread over several `BraravioEntityAccess` entries. I keep the outer loop over accesses and call the routine per access with `ADMIN_ONLY` and `EXACT`, returning true on the first access that grants. An access without groups then yields false and the loop moves on, just as the present inner `isEmpty` guard skips it. Flattening all groups into one list first would also give the right answer, but it would call `getUserGroups()` on every access even after a match. The present code stops at the first matching access, and if those collections are lazily loaded that difference is more than cosmetic.

The export check draws its groups from the export's owner, and it tolerates a null export or a null user. I compute the owner's groups with a conditional that yields null when either is missing, then hand that to the routine with `ADMIN_ONLY`. Null goes down the empty branch and returns false, which is what the present combined condition does. The null checks still run only after the authority guards, so an empty authority set with a null export still returns false without touching the entity. As a side effect `entity.getUser().getUserGroups()` is read once instead of twice.

On edge cases, a null group code keeps the behaviour it has now. Under `TRIMMED` the routine calls `trim()` on it and throws, exactly as the attribute and action loops do today. Under `EXACT` it asks the authority set whether it contains null, just as the navigation, permit, schema and export loops do. I deliberately do not smooth either case over, because the task is to state the existing rules, not to change them. The same goes for the trimming split itself. Making navigation trim, or attributes stop trimming, would change who gets access, and that is not asked for.

Comments have to follow the code. The navigation comment about untrimmed comparison and admin-only visibility stays, now directly above a call that says `ADMIN_ONLY` and `EXACT`. The attribute comment loses its remark about leaving the loop and instead states both halves of the rule above the `OPEN`/`TRIMMED` call. The action comment keeps its "same rule as for attributes" wording. The permit comment about untrimmed codes moves to sit above its call. The existing "//no access list; no access except its admingroup" comments remain true for the schema, permit and export checks, since all three use `ADMIN_ONLY`.

Here are some concrete inputs, all with authorities {"sales"}. An attribute whose single group has code " sales " currently trims to "sales", matches, and returns true. After the change it passes `TRIMMED`, trims to "sales", and returns true. A navigation node with that same group currently compares " sales " untrimmed and returns false. After the change it passes `EXACT` and still returns false. An attribute with no groups currently returns the untouched `accessible` flag, true. After the change the empty branch returns `OPEN == OPEN`, true. A URL permit with no groups currently returns false, and after the change the empty branch returns `ADMIN_ONLY == OPEN`, false.

For the schema, take two accesses, the first with no groups and the second with one group "sales". Today the first is skipped by the inner `isEmpty` guard and the second matches, giving true. After the change the first per-access call returns false, the second returns true, and the method returns true. With a single access whose groups are {"ops"}, both versions return false.

Tests for this service should pin down the policy matrix rather than the structure. For each of the six checks, one case should cover a component with no groups under ordinary authorities. Attributes and actions must return true, the other four false. Another case should use a code padded with spaces that matches only after trimming: attributes and actions true, the rest false. On top of that, the shared guards need a case with an empty authority set, which always returns false, and a case containing "admingroup", which always returns true. The schema needs the mixed case with an ungrouped access before a matching one, and the export needs the null-entity and null-user cases. If any of these flip, the rule a caller relies on has changed.

Nothing outside this class should notice. The public method names, their signatures and their results stay as they are. The new enums and the routine are private, and the service bean name is untouched.

@@ -11,6 +11,7 @@
 import com.braravio.security.service.BraravioSecurityService;
 import com.braravio.service.BraravioUserGroupAccessEvaluatorService;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +33,31 @@
 	private BraravioSecurityService braravioSecurityService;
 
 	/**
+	 * What a check concludes for a component that carries no user groups at all, once the current user is known to
+	 * hold at least one authority and not to belong to admingroup.
+	 */
+	private enum UnassignedAccess {
+
+		/** Any user holding at least one authority may access the component. */
+		OPEN,
+
+		/** Only admingroup may access the component. */
+		ADMIN_ONLY
+	}
+
+	/**
+	 * How the codes of a component's user groups are compared with the current user's authorities.
+	 */
+	private enum CodeComparison {
+
+		/** Codes are compared exactly as stored. */
+		EXACT,
+
+		/** Codes are trimmed before the comparison. */
+		TRIMMED
+	}
+
+	/**
 	 * Checks whether the BraravioNavigation item is accessible to current user or not.
 	 *  
 	 * @param navnode which should be evaluated. Cannot be null
@@ -55,9 +81,71 @@
 
 		// A navigation node without user groups is shown only to admingroup. Access needs one
 		// group code found among the authorities, compared exactly as stored, without trimming.
-		if(!CollectionUtils.isEmpty(navnode.getUserGroups())) {
-			for(BraravioUserGroup group: navnode.getUserGroups()) {
-				if(grants.contains(group.getCode())) {
+		return isGrantedByGroups(grants, navnode.getUserGroups(), UnassignedAccess.ADMIN_ONLY, CodeComparison.EXACT);
+	}
+
+
+	/**
+	 * Checks whether the a single BraravioFormAttribute item is accessible to current user or not.
+	 *  
+	 * @param attribute which should be evaluated. Cannot be null
+	 * 
+	 * @return true if attribute has no assigned usergroup set, or if attribute's usergroup set is associated with usergroup
+	 *  of current user. However, in some certain combination, such as if any attribute has assigned usergroup set, and current
+	 *  user has different usergroup as compared to attribute's usergroup, this will return false. 
+	 *  
+	 *  And, if the current user has no usergroup set attached to it, this method returns false.
+	 */
+	@Override
+	public boolean isAttributeAccessibleToCurrentUser(BraravioFormAttribute attribute) {
+
+		final Set<String> grants = this.braravioSecurityService.getCurrentUserAuthorities();
+
+		// current usergroup set is empty;  no access
+		if(CollectionUtils.isEmpty(grants))
+			return false;
+
+		//current user belongs to admingroup; all access
+		if(grants.contains("admingroup")) {
+			return true;
+		}
+
+		// An attribute with no user groups is open to any user holding at least one authority. Once
+		// groups are set, access needs a match. Unlike navigation nodes, group codes are trimmed
+		// before the comparison.
+		return isGrantedByGroups(grants, attribute.getUserGroups(), UnassignedAccess.OPEN, CodeComparison.TRIMMED);
+	}
+
+	/**
+	 * Checks whether the {@link com.braravio.entity.BraravioEntitySchema BraravioEntitySchema} is accessible to current user or not based on
+	 * Usergroup assigned to with the entityschema.
+	 * 
+	 * @param schema which should be evaluated. Cannot be null.
+	 * 
+	 * @return true if the current user belongs to admingroup, or to at least one of the usergroups of the
+	 * assigned {@link BraravioEntityAccess BraravioEntityAccess} entries.
+	 */
+	@Override
+	public boolean isEntitySchemaAccessibleToCurrentUser(BraravioEntitySchema schema) {
+
+		final Set<String> grants = this.braravioSecurityService.getCurrentUserAuthorities();
+
+		if(CollectionUtils.isEmpty(grants))
+			return false;
+
+		//admingroup; all access
+		if(grants.contains("admingroup")) {
+			return true;
+		}
+
+		//no access list; no access except its admingroup
+		// Each access is judged on its own groups, compared exactly as stored; an access without
+		// groups grants nothing and the next one is tried.
+		if(!CollectionUtils.isEmpty(schema.getAccesses())) {
+			for(BraravioEntityAccess access : schema.getAccesses()) {
+
+				// got entry; grant access
+				if(isGrantedByGroups(grants, access.getUserGroups(), UnassignedAccess.ADMIN_ONLY, CodeComparison.EXACT)) {
 					return true;
 				}
 			}
@@ -68,95 +156,6 @@
 
 
 	/**
-	 * Checks whether the a single BraravioFormAttribute item is accessible to current user or not.
-	 *  
-	 * @param attribute which should be evaluated. Cannot be null
-	 * 
-	 * @return true if attribute has no assigned usergroup set, or if attribute's usergroup set is associated with usergroup
-	 *  of current user. However, in some certain combination, such as if any attribute has assigned usergroup set, and current
-	 *  user has different usergroup as compared to attribute's usergroup, this will return false. 
-	 *  
-	 *  And, if the current user has no usergroup set attached to it, this method returns false.
-	 */
-	@Override
-	public boolean isAttributeAccessibleToCurrentUser(BraravioFormAttribute attribute) {
-
-		final Set<String> grants = this.braravioSecurityService.getCurrentUserAuthorities();
-
-		// current usergroup set is empty;  no access
-		if(CollectionUtils.isEmpty(grants))
-			return false;
-
-		//current user belongs to admingroup; all access
-		if(grants.contains("admingroup")) {
-			return true;
-		}
-
-		// Default true: an attribute with no user groups is open to any user holding at least one
-		// authority. Unlike navigation nodes, group codes are trimmed before the comparison.
-		boolean accessible = true;
-
-		//attribute has some usergroup assigned to it; compare with current user usergroup set
-		if(!CollectionUtils.isEmpty(attribute.getUserGroups())) {
-
-			// Once groups are set, access needs a match. Leaving the loop without one returns
-			// false.
-			accessible =false;
-			for(BraravioUserGroup group: attribute.getUserGroups()) {
-
-				//got mapping of usergroups! grant access
-				if(grants.contains(group.getCode().trim())) {
-					return true;
-				}
-			}
-		}
-
-
-		return accessible;
-	}
-
-	/**
-	 * Checks whether the {@link com.braravio.entity.BraravioEntitySchema BraravioEntitySchema} is accessible to current user or not based on
-	 * Usergroup assigned to with the entityschema.
-	 * 
-	 * @param schema which should be evaluated. Cannot be null.
-	 * 
-	 * @return true if the current user belongs to admingroup, or to at least one of the usergroups of the
-	 * assigned {@link BraravioEntityAccess BraravioEntityAccess} entries.
-	 */
-	@Override
-	public boolean isEntitySchemaAccessibleToCurrentUser(BraravioEntitySchema schema) {
-
-		final Set<String> grants = this.braravioSecurityService.getCurrentUserAuthorities();
-
-		if(CollectionUtils.isEmpty(grants))
-			return false;
-
-		//admingroup; all access
-		if(grants.contains("admingroup")) {
-			return true;
-		}
-
-		//no access list; no access except its admingroup
-		if(!CollectionUtils.isEmpty(schema.getAccesses())) {
-			for(BraravioEntityAccess access : schema.getAccesses()) {
-				if(!CollectionUtils.isEmpty(access.getUserGroups())) {
-					for(BraravioUserGroup group: access.getUserGroups()) {
-
-						// got entry; grant access
-						if(grants.contains(group.getCode())) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-
-	/**
 	 * Checks whether the a single BraravioFormAction item is accessible to current user or not.
 	 *  
 	 * @param action which should be evaluated. Cannot be null
@@ -182,23 +181,7 @@
 
 		// Same rule as for attributes: no groups means open to any user with an authority, and set
 		// groups require at least one trimmed code to match.
-		boolean accessible = true;
-
-		//action has some usergroup assigned to it; compare with current user usergroup set
-		if(!CollectionUtils.isEmpty(action.getUserGroups())) {
-
-			accessible =false;
-			for(BraravioUserGroup group: action.getUserGroups()) {
-
-				//got mapping of usergroups! grant access
-				if(grants.contains(group.getCode().trim())) {
-					return true;
-				}
-			}
-		}
-
-
-		return accessible;
+		return isGrantedByGroups(grants, action.getUserGroups(), UnassignedAccess.OPEN, CodeComparison.TRIMMED);
 	}
 
 
@@ -224,18 +207,8 @@
 		}
 
 		//no access list; no access except its admingroup
-		if(!CollectionUtils.isEmpty(permit.getUserGroups())) {
-			// Codes are compared untrimmed here, unlike for attributes and actions.
-			for(BraravioUserGroup group: permit.getUserGroups()) {
-
-				// got entry; grant access
-				if(grants.contains(group.getCode())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Codes are compared untrimmed here, unlike for attributes and actions.
+		return isGrantedByGroups(grants, permit.getUserGroups(), UnassignedAccess.ADMIN_ONLY, CodeComparison.EXACT);
 	}
 
 
@@ -261,13 +234,39 @@
 		}
 
 		//no access list; no access except its admingroup
-		if(null != entity && null != entity.getUser() && !CollectionUtils.isEmpty(entity.getUser().getUserGroups())) {
-			for(BraravioUserGroup group: entity.getUser().getUserGroups()) {
-
-				// got entry; grant access
-				if(grants.contains(group.getCode())) {
-					return true;
-				}
+		// The groups come from the user owning the export; a missing export or user counts as no groups.
+		final Collection<? extends BraravioUserGroup> ownerGroups =
+				(null != entity && null != entity.getUser()) ? entity.getUser().getUserGroups() : null;
+
+		return isGrantedByGroups(grants, ownerGroups, UnassignedAccess.ADMIN_ONLY, CodeComparison.EXACT);
+	}
+
+
+	/**
+	 * Decides access from the user groups attached to a component. Callers have already denied a user without
+	 * authorities and granted a member of admingroup.
+	 * 
+	 * @param grants current user's authorities. Neither null nor empty.
+	 * @param groups user groups attached to the component; null or empty means none are assigned.
+	 * @param unassigned outcome when the component has no user groups.
+	 * @param comparison how each group code is compared with the authorities.
+	 * 
+	 * @return true if no groups are assigned and unassigned is {@link UnassignedAccess#OPEN OPEN}, or if at least
+	 * one group code, compared as comparison says, is among the authorities.
+	 */
+	private boolean isGrantedByGroups(Set<String> grants, Collection<? extends BraravioUserGroup> groups,
+			UnassignedAccess unassigned, CodeComparison comparison) {
+
+		if(CollectionUtils.isEmpty(groups)) {
+			return unassigned == UnassignedAccess.OPEN;
+		}
+
+		for(BraravioUserGroup group: groups) {
+			final String code = (comparison == CodeComparison.TRIMMED) ? group.getCode().trim() : group.getCode();
+
+			//got mapping of usergroups! grant access
+			if(grants.contains(code)) {
+				return true;
 			}
 		}
 
